An accuracy window is opened by a fix that is not accurate enough, and it can only close when another fix reaches the tracker after the gap time. If the window's own updates deliver nothing, the window never reports. Its best fix, or the improved-accuracy error, then waits until some unrelated fix arrives, which may be much later, or forever.

The window should end on its own once the gap time has passed. It should then report its best fix or the error exactly once. Closing it early through an accurate fix, a late fix or release must still work as today.

Today processLocation runs the whole accuracy window. A fix whose accuracy is above the threshold, arriving while both fusedAccuracyClient and accuracyLocationManager are null, opens a window. It stores the window start with setAccuracyCheckTime, stores the fix as the first best and calls startTrackingWithAccuracy. Later fixes that come back through dispatchLocation fall into the else branch. There they either improve the stored best fix, or, when more than getAccuracyCheckGapTime has passed since the start, they close the window. Closing means stopAccuracyUpdates, then rebuilding and reporting the stored best fix or calling onError with improvedAccuracyError, then clearBestLocation.

The weakness is that the close is driven only by an incoming fix. Nothing in the class looks at the clock except a fix passing through processLocation. If the window's own request produces no fixes, the window stays open with its listener registered and its best fix parked in preferences. That can probably happen with a provider that has nothing fresh to give, or with a request that was never actually registered. The report then comes at whatever moment the next fix happens to arrive, if one ever does. The class header already promises that the window reports its best fix, or an error, after the gap time, and today that is only true when fixes keep coming.

Here is an example with a gap time of 5000 ms and a threshold of 10. A fix with accuracy 25 opens the window at t = 0. Suppose the window's updates deliver nothing, and the next interval fix has accuracy 18 and arrives at t = 10000. At that point 10000 − 0 > 5000, so the 18 fix closes the window. It reports the stored 25 fix with the acc of the 18 fix, clears the best fix, and the 18 fix itself is not stored or reported. The caller waited twice the gap time, and with no interval fix at all it would wait indefinitely. Under the new lines a deadline fires at about t = 5000. It reports the 25 fix once with a freshly requested acc and clears the window. The 18 fix at t = 10000 then finds both fields null and opens a fresh window of its own.

The handler bound to the main looper is already the class's timing tool: timeoutRunnable ends the three-second timed fix through it. A second runnable, posted with the gap time when a window opens, fits that pattern. It keeps everything on the main thread, which the class relies on instead of locking. The other approach the code suggests is to keep polling the window from the incoming fixes, or to shorten the window's request interval. Neither helps when no fix arrives, and that is exactly the failing case.

To avoid two copies of the closing logic, I move the body of the late-fix branch into one private method, closeAccuracyWindow(float acc). The late-fix branch calls it with its own acc, as it does today, and the deadline calls it too. The method keeps the exact order: stopAccuracyUpdates first, then the report or the error, then clearBestLocation. It throws the JSONException from the rebuild instead of catching it, so the existing catch in processLocation still logs and swallows the failure as before. A failed rebuild therefore still skips clearBestLocation, just as an exception jumping to that catch does now. A ClassCastException from the boxed casts is unchecked and propagates the same way. The throws clause needs the JSONException import next to JSONObject.

The deadline needs an acc value, because onLocation always takes one. In the fix-driven path acc comes from AccuracyEngine through dispatchLocation. The runnable does the same: it calls requestAccuracy and closes the window inside onAccuracy. It wraps the close in its own try and catch with the same LogInstrumentation call, because nothing else would catch a rebuild failure on that path.

The deadline is posted only when a window really opened, that is when fusedAccuracyClient or accuracyLocationManager is non-null after startTrackingWithAccuracy returns. With the LAST_KNOWN source neither field is set, as the existing comment says. Posting there would fire a close for a window that is not open, and because each inaccurate fix re-opens it, the posts would pile up. Before posting I also remove any pending deadline, so a window only ever has one.

Cancelling belongs in stopAccuracyUpdates. Every way a window ends goes through it: the accurate-fix branch in processLocation, the late-fix close inside closeAccuracyWindow, and release. release already calls stopAccuracyUpdates, and the location service calls release when it shuts the tracker down, so the deadline cannot outlive the tracker. When the deadline's own close calls stopAccuracyUpdates, removing the callback that is currently running is harmless.

A race remains. requestAccuracy may answer asynchronously, so between the deadline firing and onAccuracy running, a late fix could close the window, or close it and let a new inaccurate fix open another. The runnable therefore checks twice. It does nothing if both fields are already null when it runs. It also captures getAccuracyCheckTime at that moment, and in onAccuracy it closes only if a window is still open and the stored start time is unchanged. A new window would have written a new start time, so its best fix is not reported early.

Timing at the boundary needs care. The late-fix branch closes only when the elapsed time is strictly greater than the gap. The deadline is posted right after setAccuracyCheckTime, so it runs at the gap time or a little after it. A fix that reaches processLocation before the deadline, with elapsed time at most the gap, still only competes for best. A fix that arrives after the gap but before the runnable has run closes the window itself and cancels the pending deadline through stopAccuracyUpdates, so the window is reported once. The unconditional close in the runnable is fine because the gap has, for practical purposes, elapsed by the time it runs.

Caller-visible behaviour changes only in timing. A window that would have waited for an unrelated fix now reports at its gap time, with an acc fetched at that moment instead of borrowed from the closing fix. removeUpdates still ends only interval tracking, and an open window keeps running until its deadline, which matches its comment. requestUpdates, requestFreshLocation and the constructor are untouched. Nothing written to preferences changes shape: the same best-location JSON and the same keys are read and cleared.

Comments that would become false or incomplete get updated: the class header, the handler field, stopAccuracyUpdates and the late-fix branch. The comment about the LAST_KNOWN source gains the note that no deadline is posted there. The moved comments about stopping first and about the stored JSON go along with the code into closeAccuracyWindow.

A test should pin down several things. A window opened by an inaccurate fix, with no further fixes, reports the best fix exactly once after the gap time and clears it. An accurate fix before the deadline reports itself and the deadline never fires. A late fix closes the window and no second report follows from the deadline. With isErrorOnImprovedAccuracy set, the deadline yields improvedAccuracyError once. The LAST_KNOWN source posts no deadline. release cancels a pending one. And an accuracy answer that arrives after a new window opened leaves that new window alone.

@@ -8,7 +8,8 @@
  * processLocation either reports the fix at once or runs an accuracy window that keeps the most
  * accurate fix in PreferenceStore and reports it, or an error, after the gap time. The accuracy
  * client and manager fields are non-null only while a window is open, and a main-looper handler
- * ends the three-second timed fix.
+ * ends the three-second timed fix and closes an accuracy window at its gap time even when no
+ * further fix arrives.
  */
 package com.valnetia.sdk.tracking2;
 
@@ -44,6 +45,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +83,8 @@
     private LocationListener2 trackingCallback;
     /**
      * Bound to the main looper, so timeoutRunnable runs on the main thread three seconds after a
-     * timed start.
+     * timed start, and accuracyWindowRunnable runs there when an open accuracy window reaches its
+     * gap time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PreferenceStore preferences;
@@ -156,6 +159,13 @@
                                     // neither accuracy field, so each later inaccurate fix opens
                                     // the window again and resets its start time.
                                     startTrackingWithAccuracy(RoamTrackingMode.DesiredAccuracy.toEnum(preferences.getDesiredAccuracy()));
+                                    // A window that really opened gets a deadline, so it reports
+                                    // at its gap time even when no further fix arrives. The
+                                    // LAST_KNOWN source opens none and posts no deadline.
+                                    if (fusedAccuracyClient != null || accuracyLocationManager != null) {
+                                        handler.removeCallbacks(accuracyWindowRunnable);
+                                        handler.postDelayed(accuracyWindowRunnable, preferences.getAccuracyCheckGapTime());
+                                    }
                                 } else {
                                     // Keep the most accurate fix seen during the check window, report it once the window is over
                                     if (new Date().getTime() - preferences.getAccuracyCheckTime() <= preferences.getAccuracyCheckGapTime()) {
@@ -174,38 +184,10 @@
                                             preferences.setBestAccuracy(location.getAccuracy() + "");
                                         }
                                     } else if (new Date().getTime() - preferences.getAccuracyCheckTime() > preferences.getAccuracyCheckGapTime()) {
-                                        // Stopping first nulls both accuracy fields, so the next
-                                        // inaccurate fix opens a new window instead of joining
-                                        // this one.
-                                        stopAccuracyUpdates();
-                                        if (!preferences.isErrorOnImprovedAccuracy()) {
-                                            // Rebuilds the best fix from the JSON that
-                                            // LocationJson.toJson stored. A missing key throws
-                                            // JSONException and a value of another boxed type
-                                            // throws ClassCastException; either lands in the catch
-                                            // below and nothing is reported for this window.
-                                            JSONObject bestLocationJSON = new JSONObject(preferences.getBestLocation());
-                                            Location bestLocation = new Location("ALL");
-                                            bestLocation.setAccuracy(Float.parseFloat(String.valueOf(bestLocationJSON.get("accuracy"))));
-                                            bestLocation.setAltitude((double) bestLocationJSON.get("altitude"));
-                                            bestLocation.setLongitude((double) bestLocationJSON.get("longitude"));
-                                            bestLocation.setLatitude((double) bestLocationJSON.get("latitude"));
-                                            bestLocation.setBearing(Float.parseFloat(String.valueOf(bestLocationJSON.get("bearing"))));
-                                            bestLocation.setSpeed(Float.parseFloat(String.valueOf(bestLocationJSON.get("speed"))));
-                                            bestLocation.setProvider((String) bestLocationJSON.get("provider"));
-                                            bestLocation.setTime((long) bestLocationJSON.get("time"));
-                                            // The reported accuracy value is acc from the fix that
-                                            // closed the window, not a value taken from the stored
-                                            // best fix.
-                                            trackingCallback.onLocation(bestLocation, acc);
-                                        } else {
-                                            // With this preference set, the window reports an
-                                            // error instead of its best fix.
-                                            trackingCallback.onError(RoamErrors.improvedAccuracyError());
-                                        }
-                                        // Clearing the best fix leaves none for the next window,
-                                        // which stores its opening fix.
-                                        preferences.clearBestLocation();
+                                        // A fix that arrives after the gap time closes the window
+                                        // itself, which also cancels the pending deadline; its acc
+                                        // is the value reported.
+                                        closeAccuracyWindow(acc);
                                     }
                                 }
                             }
@@ -226,6 +208,41 @@
     }
 
     /**
+     * Ends the open accuracy window and reports its stored best fix with acc, or
+     * improvedAccuracyError when that preference is set. processLocation calls it for a fix that
+     * arrives after the gap time, and accuracyWindowRunnable calls it when the gap time passes
+     * first. A failure to rebuild the stored best fix is thrown to the caller, which logs it; the
+     * best fix is then not cleared and nothing is reported for this window.
+     */
+    private void closeAccuracyWindow(float acc) throws JSONException {
+        // Stopping first nulls both accuracy fields and cancels the deadline, so the next
+        // inaccurate fix opens a new window instead of joining this one.
+        stopAccuracyUpdates();
+        if (!preferences.isErrorOnImprovedAccuracy()) {
+            // Rebuilds the best fix from the JSON that LocationJson.toJson stored. A missing key
+            // throws JSONException and a value of another boxed type throws ClassCastException.
+            JSONObject bestLocationJSON = new JSONObject(preferences.getBestLocation());
+            Location bestLocation = new Location("ALL");
+            bestLocation.setAccuracy(Float.parseFloat(String.valueOf(bestLocationJSON.get("accuracy"))));
+            bestLocation.setAltitude((double) bestLocationJSON.get("altitude"));
+            bestLocation.setLongitude((double) bestLocationJSON.get("longitude"));
+            bestLocation.setLatitude((double) bestLocationJSON.get("latitude"));
+            bestLocation.setBearing(Float.parseFloat(String.valueOf(bestLocationJSON.get("bearing"))));
+            bestLocation.setSpeed(Float.parseFloat(String.valueOf(bestLocationJSON.get("speed"))));
+            bestLocation.setProvider((String) bestLocationJSON.get("provider"));
+            bestLocation.setTime((long) bestLocationJSON.get("time"));
+            // The reported accuracy value is the acc passed in, not a value taken from the stored
+            // best fix.
+            trackingCallback.onLocation(bestLocation, acc);
+        } else {
+            // With this preference set, the window reports an error instead of its best fix.
+            trackingCallback.onError(RoamErrors.improvedAccuracyError());
+        }
+        // Clearing the best fix leaves none for the next window, which stores its opening fix.
+        preferences.clearBestLocation();
+    }
+
+    /**
      * Entry point for every fix from a tracking listener. Fixes pass an optional time gate, then
      * AccuracyEngine is asked for a value, and processLocation runs inside its callback.
      */
@@ -412,6 +429,37 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Posted when an accuracy window opens and removed by stopAccuracyUpdates, so it runs only
+     * for a window still open at its gap time. It asks AccuracyEngine for a value and then closes
+     * the window, unless a fix closed it, or closed it and opened another, in the meantime.
+     */
+    private Runnable accuracyWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fusedAccuracyClient == null && accuracyLocationManager == null) {
+                return;
+            }
+            final long windowStart = preferences.getAccuracyCheckTime();
+            AccuracyEngine.getInstance(context).requestAccuracy(new AccuracyCallback() {
+                @Override
+                public void onAccuracy(float acc) {
+                    if (fusedAccuracyClient == null && accuracyLocationManager == null) {
+                        return;
+                    }
+                    if (preferences.getAccuracyCheckTime() != windowStart) {
+                        return;
+                    }
+                    try {
+                        closeAccuracyWindow(acc);
+                    } catch (Exception e) {
+                        LogInstrumentation.e("TAG","accuracyWindowException: "+e.getMessage());
+                    }
+                }
+            });
         }
     };
 
@@ -900,10 +948,12 @@
     }
 
     /**
-     * Closes an accuracy window. Nulling both fields is what processLocation checks to see that no
-     * window is open, and a call with no window open does nothing.
+     * Closes an accuracy window and cancels its pending deadline. Nulling both fields is what
+     * processLocation checks to see that no window is open, and a call with no window open does
+     * nothing.
      */
     public void stopAccuracyUpdates(){
+        handler.removeCallbacks(accuracyWindowRunnable);
         if(accuracyLocationManager != null){
             accuracyLocationManager.removeUpdates(accuracyListener);
             accuracyLocationManager = null;
